The PIN screen always uses exactly four digits. When a PIN is stored, entry completes after the fourth digit whatever the stored PIN's length. A stored PIN of any other length, for example six digits, could therefore never be matched, and the user would be locked out. There is also no way for the screen that opens the keypad to ask for a longer PIN when one is first set.

Entering an existing PIN should follow that PIN's own length. Callers should be able to choose the length for a new PIN. The plain constructor should keep behaving exactly as it does now, with four digits.

Today onViewCreated reads "pin_code" from SettingsStore with an empty default and derives hasPin from it. It then calls pinLockView.setPinLength(4) unconditionally before attaching the indicator dots and installing PinCompleteListener. The comment above that call says onComplete fires once the fourth digit is entered. So the keypad's length is a fixed literal and is unrelated to the PIN it is meant to check. If the stored value has six characters, the listener is handed a four-digit entry every time. Any comparison it makes against pinCode then has to fail, and the user only ever sees the shake animation and the vibration.

The fix rests on one distinction the fragment already makes: whether a PIN exists. When hasPin is true, the only length that can ever succeed is pinCode.length(), so that is what the keypad should use. When hasPin is false, the user is setting a PIN and any length is acceptable. That is where a caller-supplied option makes sense, so a screen can ask for a longer PIN. I put the choice in one private helper, resolvePinLength(hasPin, pinCode), which onViewCreated calls right after computing hasPin. The result is passed to setPinLength in place of the literal.

For the option I follow the pattern the code already uses for EmailFragment, which is created through EmailFragment.newInstance(). PinFragment gets a static newInstance(int pinLength) that stores the value in the fragment arguments under a private key. Arguments survive recreation, so the length is still there after rotation. A setter or a constructor parameter would not survive it. PrivateVideosActivity creates the fragment with new PinFragment(), so a missing arguments bundle must give the old value. I expose that as DEFAULT_PIN_LENGTH = 4 and fall back to it whenever getArguments() is null or holds no entry.

I also bound the length with MIN_PIN_LENGTH = 4 and MAX_PIN_LENGTH = 8. A requested length outside that range falls back to the default rather than being passed to the keypad. The library's tolerance for odd sizes is not something I want the fragment to depend on, and a one-digit "PIN" is not a PIN. Applying the same bound to a stored PIN means a stored value outside the range also falls back to the argument or the default. Such a value could not be entered sensibly anyway, so nothing is lost compared with today.

Some examples. With "pin_code" holding "123456" and the fragment made by new PinFragment(), the keypad today completes at "1234". The listener receives four digits against a six-character PIN and rejects it every time. With the new lines, resolvePinLength returns 6, the dots show six slots, and typing 123456 reaches the listener complete. With no stored PIN and new PinFragment(), both versions use 4. With no stored PIN and newInstance(6), the user sets a six-digit PIN. newInstance(12) falls back to 4.

The ordering around attachIndicatorDots stays as it is. setPinLength is still called before the dots are attached, which probably matters for how many dots the indicator draws. PinCompleteListener is constructed with the same arguments as before. It probably compares the entered string with pinCode and saves the new value when setting, without assuming four digits itself, but that still has to be checked. The comment above setPinLength is changed to describe the resolved length instead of a fixed four. The prompt text and the visibility of the forgot link still depend only on hasPin.

A test should pin down four cases. A fragment built with new PinFragment() and no stored PIN uses four digits. A stored six-digit PIN makes the keypad six digits long regardless of the argument. newInstance with an in-range value is honoured only while no PIN of four to eight characters is stored. Out-of-range requests yield the default. The existing check that PrivateVideosActivity shows a PinFragment is unaffected, since its construction path is unchanged.

@@ -35,6 +35,31 @@
      */
     public static final String TAG = "fa";
 
+    /**
+     * Argument key for the number of digits a new PIN is set with.
+     */
+    private static final String ARG_PIN_LENGTH = "pin_length";
+
+    /**
+     * PIN length used when no argument is given, as for {@code new PinFragment()}.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * Creates a fragment that sets new PINs with the given number of digits. A stored PIN is
+     * always entered with its own length.
+     */
+    public static PinFragment newInstance(int pinLength) {
+        PinFragment fragment = new PinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,6 +78,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Entering follows the stored PIN so it can still be matched; setting uses the argument.
+     * Lengths outside the supported range fall back to the default.
+     */
+    private int resolvePinLength(boolean hasPin, String pinCode) {
+        if (hasPin && pinCode.length() >= MIN_PIN_LENGTH && pinCode.length() <= MAX_PIN_LENGTH) {
+            return pinCode.length();
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH) : DEFAULT_PIN_LENGTH;
+        if (requested < MIN_PIN_LENGTH || requested > MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return requested;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +109,7 @@
         String pinCode = SettingsStore.getInstance(requireActivity())
                                       .get("pin_code", "");
         boolean hasPin = !TextUtils.isEmpty(pinCode);
+        int pinLength = resolvePinLength(hasPin, pinCode);
         tvInputPin.setText(hasPin ? R.string.enter_pin_code : R.string.set_pin);
         tvForgetPin.setVisibility(hasPin ? View.VISIBLE : View.GONE);
         tvForgetPin.setOnClickListener(v -> {
@@ -94,8 +136,8 @@
         shakeAnimation.setRepeatCount(2);
         shakeAnimation.setRepeatMode(Animation.REVERSE);
 
-        // With length 4, PinCompleteListener.onComplete fires once the fourth digit is entered.
-        pinLockView.setPinLength(4);
+        // PinCompleteListener.onComplete fires once pinLength digits are entered.
+        pinLockView.setPinLength(pinLength);
         //指示器类型
         indicatorDots.setIndicatorType(0);
         //关联指示器
